The clock start handler only offers one all-or-nothing entry point. Translating the user profile into sleep session settings is done inside the same private routine that starts the service and opens the night screen. That translation covers snooze handling, the wake-up phase default, the ringtone fallback and volume clamping. Today it cannot be checked or reused without an Activity and without actually launching everything.

The translation should be available on its own, so the resulting parameters can be built and inspected with nothing started. The start click must keep behaving exactly as it does now.

Today `start` does three jobs in a single method. It normalises a possibly null `UserProfile`. It works out every field of `SleepTimeParameters`: the snooze type and time, the sleep report `CheckIn`, the wake-up phase, ringtone, vibration and the clamped volume. Then it builds the service intent, starts `SleepTimeService` through the application context, opens `NightActivity` for a result under `REQUEST_INTRO` and overrides the pending transition. Because the method is private and takes an `Activity`, the only way to reach the profile translation is a real start click.

That translation is the part with actual rules, so it is the part I want to pin down. Snooze on with AUTOMATIC gives a fixed 10. Snooze on with any other type uses the profile duration, defaulting to 10. Snooze off gives a null type and -1. The volume fraction becomes a whole percent clamped to 0..100. A missing profile falls back to defaults. None of this needs an Activity. It needs only the wake-up time and the profile.

So I want to pull the work apart into three steps and keep `start` as the place that runs them in order. The first step becomes a public `buildSleepTimeParameters(long, UserProfile)` that returns the finished parameters. The second is a private method that starts the service with them. The third is a private method that opens the night screen with the fade. `start` then reads as three calls, and the order stays what it is today: service request first, night screen second, transition last.

I considered a smaller alternative: make only the snooze or volume logic into small static helpers. That would leave the wiring of the check-in, wake-up phase and ringtone still locked inside `start`. A check of the whole parameter object would still need an Activity. Returning the complete `SleepTimeParameters` is the useful unit, because it is exactly what the service receives.

I also keep the volume expression inline rather than moving it into a helper with a `double` parameter. The expression currently rounds whatever `getRingtoneVolume` returns directly. A helper with a different parameter type could shift rounding at half-way values, and I want the numbers to stay identical.

One thing the new public method still does beyond pure computation: it creates the `CheckIn("sleepreport")` and calls `APIObjectUtils.tryAttachCurrentUserIdToCheckIn` on it. That happens today at the same point in the flow, and the check-in is part of the parameters, so it belongs in the build step. The javadoc says that the method starts nothing and only reads the profile and prepares the check-in. The null-profile fallback moves along with the build step, with its comment unchanged. `start` passes the profile straight through, so a null from the host still ends in defaults.

Two worked examples show that the results are unchanged. First, a profile with snooze disabled and a ringtone volume of 1.3. Under the present lines the service receives a null snooze type, snooze time -1, and volume 130 clamped to 100. Under the new lines `buildSleepTimeParameters` returns the same null type, -1 and 100, and `start` hands that object to the service in the same extras. Second, a null profile. Today it becomes a fresh `UserProfile`, so snooze is enabled with type AUTOMATIC and time 10, wake-up phase 30, the first entry of `SleepTimeAlarmReferences.TITLES_LIST` as ringtone, vibration off and volume 100. The new build method produces the same values because it runs the same statements.

The public surface only grows. `onFragmentClockStartClick` keeps its signature and still calls `start`. `REQUEST_INTRO` is untouched. Both main-menu and check-in resolver code construct the handler and call `onFragmentClockStartClick`, and that path behaves the same. The intent extras keep their keys and values: "ActionType" with the start action string, "SleepTimeParameters", and "intro" set to true. Whatever the service and night screen read stays as it is. The comment tying `overridePendingTransition` to `startActivityForResult` stays next to that call inside the new night-screen method, where it is still true.

Some comments become inaccurate and need mending. The file header says `start` reads the profile and packs the parameters; it now delegates that to the build step. The class javadoc only mentions the click procedure and should mention the separate parameter builder. The comment about the service starting through the application context before the night screen opens moves in two halves. The ordering goes to `start`, where the order now lives. The application-context remark goes into the service method's javadoc.

A test should call `buildSleepTimeParameters` with a null profile and check the defaults listed above. It should then use profiles covering snooze off, snooze on with a non-AUTOMATIC type and no duration (expect 10), and volumes below 0, above 1 and between, such as 0.456 giving 46. It should also confirm that the wake-up time passed in comes back unchanged in the parameters. That last check depends on `SleepTimeParameters` having accessors, which it probably does since the service has to read them. The launch path needs no new test beyond confirming that the same extras are still sent.

@@ -1,9 +1,9 @@
 /*
- * Turns a start click from the clock fragment into a running sleep session. start reads the alarm
- * settings from the user profile, falling back to defaults when values are missing, and packs them
- * with the wake-up time into SleepTimeParameters. It then starts SleepTimeService with a start
- * action carrying those parameters. Finally it opens NightActivity for a result under
- * REQUEST_INTRO, with a fade transition.
+ * Turns a start click from the clock fragment into a running sleep session. buildSleepTimeParameters
+ * reads the alarm settings from the user profile, falling back to defaults when values are missing,
+ * and packs them with the wake-up time into SleepTimeParameters without starting anything. start
+ * then runs that step, starts SleepTimeService with a start action carrying those parameters and
+ * finally opens NightActivity for a result under REQUEST_INTRO, with a fade transition.
  */
 package com.tellalio.android.sleeptime;
 
@@ -20,7 +20,9 @@
 import com.tellalio.android.sleeptime.service.SleepTimeService;
 
 /**
- * This handler executes the onFragmentClockStartClick procedure for starting the SleepTimeService
+ * This handler executes the onFragmentClockStartClick procedure for starting the SleepTimeService.
+ * The translation of a user profile into SleepTimeParameters is also available on its own through
+ * buildSleepTimeParameters.
  */
 public class DefaultOnFragmentClockStartClickHandler {
 
@@ -39,6 +41,19 @@
     }
 
     private void start(final Activity activity, long nativeWakeUpTime, UserProfile userProfile) {
+        SleepTimeParameters sleepTimeParameters = buildSleepTimeParameters(nativeWakeUpTime, userProfile);
+        // The service is requested first, and the night screen is opened only after that request
+        // is made.
+        startSleepTimeService(activity, sleepTimeParameters);
+        openNightActivity(activity);
+    }
+
+    /**
+     * Builds the parameters of a sleep session from the alarm settings of the given profile,
+     * falling back to defaults for missing values or a missing profile. Nothing is started; this
+     * only reads the profile and prepares the sleep report check-in.
+     */
+    public SleepTimeParameters buildSleepTimeParameters(long nativeWakeUpTime, UserProfile userProfile) {
         if (userProfile == null) {
             // The host may not have its profile yet; the defaults below then apply.
             userProfile = new UserProfile();
@@ -72,14 +87,25 @@
         // 0.456 gives 46, 1.3 gives 130 and then 100, and -0.2 gives -20 and then 0.
         int veryEffectiveVolume = (int) Math.max(0, Math.min(Math.round(userProfile.getRingtoneVolume(1.0)*100), 100));
 
-        SleepTimeParameters sleepTimeParameters = new SleepTimeParameters(checkIn, nativeWakeUpTime,
+        return new SleepTimeParameters(checkIn, nativeWakeUpTime,
                 wakeUpPhase,snoozeType,snoozeTime,veryEffectiveVolume,ringtone, isVibrate);
+    }
+
+    /**
+     * Starts SleepTimeService with the start action and the given parameters. The service is
+     * started through the application context.
+     */
+    private void startSleepTimeService(Activity activity, SleepTimeParameters sleepTimeParameters) {
         Intent serviceIntent = new Intent(activity, SleepTimeService.class);
         serviceIntent.putExtra("ActionType", "com.tellalio.android.sleeptime.sensor.SLEEP_TIME_START");
         serviceIntent.putExtra("SleepTimeParameters", sleepTimeParameters);
-        // The service starts through the application context, and the night screen is opened only
-        // after that request is made.
         activity.getApplicationContext().startService(serviceIntent);
+    }
+
+    /**
+     * Opens NightActivity for a result under REQUEST_INTRO, with a fade transition.
+     */
+    private void openNightActivity(Activity activity) {
         final Intent nightActivityIntent = new Intent(activity, NightActivity.class);
         nightActivityIntent.putExtra("intro", true);
         activity.startActivityForResult(nightActivityIntent, REQUEST_INTRO);
